The account-list test stops checking the adapter's callback after the first two reports. The later filter changes are checked only through getItemCount, so a filter change that updates the list but never tells the callback would still pass.

Nothing covers what happens when the adapter gets new items while a filter is already set. The active filter should still apply to the new items, and they should still be sorted.

Please make the test pin down every length the adapter reports, in order, and cover replacing the items under a filter. The test should stay readable as cases grow.

The header comment says the adapter test records every list length the adapter reports through its callback, "so it can check both the call order and what is shown." The body keeps only half of that promise. It sets filter("example.com") and then setItems, and asserts that shown equals List.of(0, 2). Then it calls filter("") and filter("nowhere") and checks only getItemCount, which gives 3 and then 0. The recorded list is never checked again.

So if filter updated its internal list but stopped calling onChangeList, the count checks would still pass. The screen that relies on that callback would then show a stale length. The recording exists exactly to catch that, and it is unused for the last two calls.

The first assertion already shows that filter reports through the callback. It reports 0 when called before any items. I think it probably reports on every call, so the full sequence for the existing test should be 0, 2, 3, 0. I will assert that after the "nowhere" filter. The running count checks stay as they are, so no check is dropped.

The second gap is the order of calls. The current test sets the filter before any items exist, which does show that setItems applies a filter set earlier. It does not cover the more common case on screen: the list is already shown, the user narrows it, and then the account list is replaced. The new items should be filtered by the text already typed and sorted like the first batch. Nothing pins that down today.

I want a second test method for that. It needs the same recording callback, so I will pull the callback setup into a small static helper. The helper takes the list to record into and returns an adapter whose callback appends each reported length. The first test then uses it instead of its inline anonymous class. onClick stays a no-op as before. The recording list is a parameter, so the anonymous class captures it without any effectively-final trouble.

The order check is currently a hand-built string: accounts.get(0).getId() + " " + … for three indices. That does not scale to a second test with a different list length. I will add a second helper that joins the ids of a list with single spaces, in list order. It wraps each id in String.valueOf so the result is a plain string whatever getId returns. The existing assertion becomes assertEquals("2 1 3", idsOf(accounts)). That is the same comparison on the same three accounts, so it stays exactly as strict.

In the new test, the adapter first gets two accounts with no filter set, b.example.org (id 1) and a.example.com (id 2). It should report 2. Then filter("example.org") should report 1. Next, setItems receives a fresh list in deliberately unsorted order: d.example.com (id 4) before c.example.org (id 3). Under the active filter only c.example.org matches, so the report is 1 and getItemCount is 1.

Because the first test shows that setItems sorts the caller's own list by URL, the replacement list should afterwards read "3 4". Finally filter("") should report 2, since both new accounts are shown and the old ones are gone. That makes the whole recorded sequence 2, 1, 1, 2.

Two assumptions sit in that test and I should state them. First, an adapter with no filter call yet shows everything. That is consistent with filter("") showing all three in the existing test, but it is an inference. Second, setItems replaces the previous items rather than appending to them, which its name suggests. If it appended, the final report would be 4, not 2, and the test would say so plainly.

The filter texts only ever match URLs here. Usernames are u1 to u4 and the passwords are null, so no other field can make an account match by accident. The two identical reports of 1 in a row are intentional: one comes from filter and one from setItems. Comparing against the full list catches a missing report even when the length does not change, which a count check never could.

Finally, the header comment should mention the new case, the filter staying in force when the items are replaced, so it still describes what the file checks. The HtmlAnalyzer and inferHint tests are untouched. The attributes helper keeps its behaviour and its comment, and no existing assertion is loosened: List.of(0, 2), the "2 1 3" order and the two getItemCount checks all remain.

@@ -3,7 +3,8 @@
  * HTML input from its attribute pairs, how SPAutofillService.inferHint maps free text to an
  * autofill hint, and how AutofillAccountAdapter sorts and filters accounts. The adapter test
  * records every list length the adapter reports through its callback, so it can check both the
- * call order and what is shown.
+ * call order and what is shown. A second adapter test replaces the items while a filter is set,
+ * to check that the filter and the sorting still apply to the new items.
  */
 package com.elrilio.android.autofill;
 
@@ -36,6 +37,24 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             pairs.add(new Pair<>(keysAndValues[i], keysAndValues[i + 1]));
         return pairs;
+    }
+
+    /** Gives an adapter whose callback appends every reported list length to shown. */
+    private static AutofillAccountAdapter recordingAdapter(List<Integer> shown) {
+        AutofillAccountAdapter adapter = new AutofillAccountAdapter();
+        adapter.callback = new AutofillAccountAdapter.Callback() {
+            @Override public void onChangeList(int length) { shown.add(length); }
+            @Override public void onClick(Account account) { }
+        };
+        return adapter;
+    }
+
+    /** Joins the ids of the accounts with single spaces, in list order. */
+    private static String idsOf(List<Account> accounts) {
+        List<String> ids = new ArrayList<>();
+        for (Account account : accounts)
+            ids.add(String.valueOf(account.getId()));
+        return String.join(" ", ids);
     }
 
     @Test
@@ -74,11 +93,7 @@
     @Test
     public void theAccountListIsSortedByUrlAndFilteredByText() {
         List<Integer> shown = new ArrayList<>();
-        AutofillAccountAdapter adapter = new AutofillAccountAdapter();
-        adapter.callback = new AutofillAccountAdapter.Callback() {
-            @Override public void onChangeList(int length) { shown.add(length); }
-            @Override public void onClick(Account account) { }
-        };
+        AutofillAccountAdapter adapter = recordingAdapter(shown);
         List<Account> accounts = new ArrayList<>(List.of(
                 new Account("1", "u1", null, "https://b.example.org"),
                 new Account("2", "u2", null, "https://a.example.com"),
@@ -91,12 +106,38 @@
         assertEquals(List.of(0, 2), shown);
         // setItems sorts the caller's own list by URL: a.example.com (2), b.example.org (1),
         // c.example.com (3).
-        assertEquals("2 1 3", accounts.get(0).getId() + " " + accounts.get(1).getId() + " " + accounts.get(2).getId());
+        assertEquals("2 1 3", idsOf(accounts));
 
         // An empty filter shows all three accounts again.
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
         adapter.filter("nowhere");
         assertEquals(0, adapter.getItemCount());
+        // Every filter change is reported through the callback too, not only counted.
+        assertEquals(List.of(0, 2, 3, 0), shown);
+    }
+
+    @Test
+    public void theFilterStaysInForceWhenItemsAreReplaced() {
+        List<Integer> shown = new ArrayList<>();
+        AutofillAccountAdapter adapter = recordingAdapter(shown);
+        adapter.setItems(new ArrayList<>(List.of(
+                new Account("1", "u1", null, "https://b.example.org"),
+                new Account("2", "u2", null, "https://a.example.com"))));
+        adapter.filter("example.org");
+
+        // The new items pass through the filter already set: only c.example.org is shown.
+        List<Account> replacement = new ArrayList<>(List.of(
+                new Account("4", "u4", null, "https://d.example.com"),
+                new Account("3", "u3", null, "https://c.example.org")));
+        adapter.setItems(replacement);
+        assertEquals(1, adapter.getItemCount());
+        // The new list is sorted by URL as well.
+        assertEquals("3 4", idsOf(replacement));
+
+        // Clearing the filter shows the two new accounts; the old ones are gone.
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(List.of(2, 1, 1, 2), shown);
     }
 }
